Enabling the kiosk launcher component is treated as if it can never fail. If the package manager refuses the change and throws, the exception escapes the service's worker and takes the app down. The "start kiosk" action also goes ahead and requests the kiosk activity without knowing whether the launcher component is actually enabled. Enabling should report whether it worked, and a failure should be logged instead of crashing. Starting the kiosk should happen only when the component is confirmed enabled. Otherwise the start should be skipped with a log entry.

Today `enableKioskLauncher` builds a HOME intent, looks up the package manager and calls `setComponentEnabledSetting` for the `Maas360LenovoKioskActivity` component with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. It then calls `resolveActivity` and discards the result. The method returns `void`. Nothing around the `setComponentEnabledSetting` call catches anything, and nothing checks what state the component is in afterwards.

`onHandleIntent` calls this method for both actions. For `START_KIOSK_LAUNCHER_ACTIVITY` it then calls `startLenovoKioskActivity` unconditionally. The comment there says the component is already enabled when the launch intent is sent. That is only true if the call before it succeeded. `setComponentEnabledSetting` can throw a runtime exception, for example when the component cannot be found or the caller is not allowed to change it. Such an exception goes straight out of `onHandleIntent` and brings the process down. `startLenovoKioskActivity` is never reached at all, and its own try/catch is of no help.

The fix belongs in `enableKioskLauncher`. The method already owns the component change, and it is the public entry point other code can call with any `Context`. It should return a boolean meaning "the launcher component is enabled now". The `setComponentEnabledSetting` call goes inside a try/catch that logs through `Maas360Logger.e`, the way `startLenovoKioskActivity` already handles its exception, and returns false. After a successful call I also read back `getComponentEnabledSetting` and return false if it is not `COMPONENT_ENABLED_STATE_ENABLED`. That makes the result reflect the package manager's own view, not merely "no exception was thrown". The `resolveActivity` call stays where it is, and the method ends with `return true`.

I considered wrapping the whole `START_KIOSK_LAUNCHER_ACTIVITY` branch of `onHandleIntent` in a try/catch instead. That would stop the crash for one action only. `REQUEST_KIOSK_LAUNCHER_ENABLE` would still be exposed, and so would any outside caller of the static method. It also would not tell the start path whether to proceed. A return value answers both concerns in one place. Throwing a checked exception would break every existing call site. Changing `void` to `boolean` does not, because a call used as a plain statement still compiles and just ignores the result. The `REQUEST_KIOSK_LAUNCHER_ENABLE` branch is left as such a statement: the method does its own logging, and there is nothing further to do on failure.

In `onHandleIntent`, the start branch becomes conditional. `startLenovoKioskActivity(this)` runs only when `enableKioskLauncher(this)` returns true. Otherwise a line is logged saying the kiosk is not being started. The 2-argument `Maas360Logger` call the file already uses is `i`, so I log this with `Maas360Logger.i` rather than guess at another overload. The comment in that branch, the Javadoc on `START_KIOSK_LAUNCHER_ACTIVITY` and the class header comment all describe the start as unconditional after enabling. I update them to say the start depends on enabling succeeding. I also add a short Javadoc on `enableKioskLauncher` describing the return value.

Take a start intent where enabling throws. Today the exception leaves `onHandleIntent` uncaught and the process dies, with no kiosk start. With the change, the exception is logged with "Exception while enabling Kiosk app Launcher component" and the method returns false. The branch then logs "Kiosk app Launcher component could not be enabled, not starting kiosk", and the worker finishes normally.

In the normal case the setting applies and `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_ENABLED`. `resolveActivity` runs as before, the method returns true, and `startLenovoKioskActivity` sends the same implicit intent with `FLAG_ACTIVITY_NEW_TASK` as today. So the successful path is unchanged apart from one extra state read. Unrecognised actions still fall through both branches and are only logged.

One edge case is a read-back that returns `COMPONENT_ENABLED_STATE_DEFAULT`. The component might then be enabled through the manifest, but I treat it as not confirmed. I explicitly requested `ENABLED`, so reading anything else means the request did not take, and refusing to start is the safer answer. I log the numeric state so the cause can be traced. Another edge case is a `getComponentEnabledSetting` call that throws after `setComponentEnabledSetting` succeeded. That is very unlikely because both operate on the same component, and I keep it outside the try so a genuinely inconsistent package manager is not hidden.

A test should pin down four things. When the package manager throws from `setComponentEnabledSetting`, `enableKioskLauncher` returns false, and a start intent does not lead to any `startActivity` call. When the read-back state is `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`, the result is also false and no start happens. In the normal path the method returns true and the start intent is sent exactly once. The enable-only action never crashes the service when enabling fails.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on an IntentService worker thread. One action enables the kiosk launcher
- * activity component. The other enables the component and then starts the kiosk through an
- * implicit activity intent. Other actions are only logged. enableKioskLauncher is public and
- * static, so it can be called with any Context, not just from this service.
+ * activity component. The other enables the component and, only if that succeeded, starts the
+ * kiosk through an implicit activity intent. Other actions are only logged. enableKioskLauncher
+ * is public and static, so it can be called with any Context, not just from this service. It
+ * reports whether the component ended up enabled instead of letting a failure escape.
  */
 package com.zalrenex.maas360.android.kiosk.lenovo.intenthandlers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Action requesting that the kiosk launcher be enabled and its activity
-     * started.
+     * started. The activity is started only if the launcher component could be
+     * enabled.
      */
     public static final String START_KIOSK_LAUNCHER_ACTIVITY = "com.zalrenex.maas360.android.kiosk.startKioskLauncherActivity";
 
@@ -45,10 +47,15 @@
             enableKioskLauncher(this);
         }
         else if (START_KIOSK_LAUNCHER_ACTIVITY.equals(action)) {
-            // The component is enabled before the activity start is requested, so it is already
-            // enabled when the launch intent is sent.
-            enableKioskLauncher(this);
-            startLenovoKioskActivity(this);
+            // The activity start is requested only once the component is known to be enabled,
+            // so the launch intent is never sent while the kiosk launcher is still disabled.
+            if (enableKioskLauncher(this)) {
+                startLenovoKioskActivity(this);
+            }
+            else {
+                Maas360Logger.i(loggerName,
+                        "Kiosk app Launcher component could not be enabled, not starting kiosk");
+            }
         }
     }
 
@@ -68,7 +75,13 @@
         }
     }
 
-    public static void enableKioskLauncher(Context mContext) {
+    /**
+     * Enables the kiosk launcher activity component.
+     *
+     * @return true if the component is enabled afterwards, false if enabling
+     *         failed or the component is still not enabled
+     */
+    public static boolean enableKioskLauncher(Context mContext) {
 
         Maas360Logger.i(loggerName, "Enabling Kiosk app Launcher component.");
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -78,11 +91,27 @@
         ComponentName kioskComponentName = new ComponentName(mContext,
                 Maas360LenovoKioskActivity.class);
 
-        // DONT_KILL_APP keeps the app's process running while the component state changes.
-        packageManager.setComponentEnabledSetting(kioskComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            // DONT_KILL_APP keeps the app's process running while the component state changes.
+            packageManager.setComponentEnabledSetting(kioskComponentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        catch (Exception ex) {
+            Maas360Logger.e(loggerName, "Exception while enabling Kiosk app Launcher component", ex);
+            return false;
+        }
+
+        // Confirm the package manager now reports the component as enabled before telling
+        // callers that the launcher is ready.
+        int enabledState = packageManager.getComponentEnabledSetting(kioskComponentName);
+        if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            Maas360Logger.i(loggerName,
+                    "Kiosk app Launcher component is not enabled, state : " + enabledState);
+            return false;
+        }
 
         packageManager.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        return true;
     }
 }
